A click on a mining-home app tile can crash the home screen or launch the wrong app. The listener takes the clicked row's position from its own adapter but looks the app up in the fragment's adapter list, and it does not check that the position is inside that list. If the list is shorter than the position, or the two lists are out of step, the click crashes or opens something else. A click should launch exactly the tile that was tapped. A position that no longer maps to an app should be ignored quietly.

Today the listener reads the position from the holder, handles edit mode, and then returns early only for a negative position. After that it calls `miningHomeFragment.mAdapter.getData().get(adapterPosition)` and casts the result to `AppData`. Nothing checks the upper bound, and nothing checks that the element really is an `AppData`. A comment admits the assumption: the holder position indexes the fragment's `mAdapter` list, "so that list must match this adapter's order". The code relies on that but never enforces it.

The holder belongs to `adapter`, the `MiningAppListAdapter` that creates this listener when it binds a row. Its adapter position is a position in that adapter's list. The fragment's `mAdapter` is probably the same instance most of the time, but nothing here guarantees it. If the fragment replaces or refills `mAdapter` while an old row is still attached, the position points into a different list. Then one of two things happens. If the other list is long enough, a different app launches. If the position is past its end, `get` throws `IndexOutOfBoundsException` from inside a click handler, and the app crashes.

Here is an example. Say this adapter shows four tiles and the user taps the fourth, so the position is 3. Say the list the fragment currently holds has three entries. Today `get(3)` throws. With the fix, the position is checked against this adapter's own list of four, and the fourth tile's app launches. Now say the tapped row is being removed from a list that has already shrunk to three entries, while the stale holder still reports 3. Today that also throws. With the fix, 3 is not below the size, so nothing happens. That matches how a negative position is already treated. For the normal case, a list [A, B, C] with a tap at position 1, B launches both before and after.

I will look the item up in `adapter.getData()` rather than in the fragment's adapter. The position and the list then come from the same object by construction, and the fragment's list no longer has to stay in lockstep with this one. I considered keeping the fragment lookup and only adding a bounds check. That stops the crash, but it can still launch the wrong tile whenever the lists differ, so it only does half the job.

I will move the lookup into a small private helper, `findClickedApp`, that returns null for anything that is not a real app at that position. That covers a negative position, a position at or past the size, and an element that is not an `AppData`. The existing `appData == null` return then covers all of these cases, and `onClick` keeps its shape: focus, edit-mode exit, lookup, then launch or toast. The helper reads the list as `List<?>` and uses an `instanceof` test rather than a blind cast, which needs an import of `java.util.List`. The comment about the lists having to match becomes false, so I will replace it with one that says where the lookup now happens and why out-of-range positions are ignored.

Some behaviour stays exactly as it is. In edit mode a click still only exits edit mode, and focus is still requested first. An empty or null package name still shows the `app_uninstalled` toast, and launching still goes through `miningHomeFragment.launchApp` with the same two arguments. The one change a caller could notice is that the launched app is taken from the clicked adapter's list instead of the fragment's, and an out-of-range click or an element that is not an `AppData` now does nothing instead of throwing.

A test should bind a holder in an adapter with a known list and click positions 0 and the last index. It should check that the matching package name reaches `launchApp`. It should then click a position equal to the list size and a negative position, and check that neither launches anything nor throws. A last case should give the fragment a different list from the adapter's and confirm that the tapped tile still decides which app launches.

@@ -11,6 +11,7 @@
 
 import app.utils.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,13 +43,11 @@
                 miningHomeFragment.exitEditMode();
                 return;
             }
-            // The holder position indexes the fragment's mAdapter list, so that list must match
-            // this adapter's order.
-            // A row being removed or laid out has no position, so nothing is launched.
-            if (adapterPosition < 0) {
-                return;
-            }
-            AppData appData = (AppData) miningHomeFragment.mAdapter.getData().get(adapterPosition);
+            // The holder position belongs to this adapter, so the app is looked up in this
+            // adapter's own list rather than in whatever list the fragment currently holds.
+            // A row being removed or laid out has no position, and a position past the end of the
+            // list no longer points at an app, so nothing is launched in either case.
+            AppData appData = findClickedApp(adapterPosition);
             if (appData == null) {
                 return;
             }
@@ -60,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Returns the app shown at the given position of this adapter, or null when the position does
+     * not point at an app in the adapter's current list.
+     */
+    private AppData findClickedApp(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        if (position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof AppData)) {
+            return null;
+        }
+        return (AppData) item;
+    }
 }
